Tapping "继续学习" as a user who has never studied requests topic id 0 or below and waits behind "加载信息中..." for a topic that cannot exist. The app should skip the request, clear the loading dialog and tell the user there is no learning record yet.

The course handler passes the last topic id from the user's learning record to `loadTopic`. That method sends it to `ApiUrls.getTopicUrl(fragment.mUnitId, (long) topicId)` without any check. It also shows the "加载信息中..." loading dialog tied to that request. A user who has not started a course probably has a last topic id of 0. The app then asks the server for topic 0, keeps the dialog up while it waits, and at best gets an error the user cannot understand. The real situation is simple and known before any request: there is nothing to continue yet.

The check belongs in `loadTopic`, not in `onClick`. The topic id only exists after the course request returns, and `loadTopic` is the one place every continue-learning path goes through. For an id of 0 or below, `loadTopic` sends no request, calls `hideLoading(fragment)` so the course loading dialog cannot hang, and shows a short `Toast` using `fragment.activity` as the context. I use `android.widget.Toast` because the only thing from `ToastUtil` this file uses is `getHandler()`, and I do not want to rely on helpers I have not checked. The course handler probably also calls `hideLoading` itself. An extra event 0 should just close a dialog that is already closed, but that still has to be checked against the activity.

Examples. With topicId 0, the current code requests `getTopicUrl(mUnitId, 0L)` and shows "加载信息中...". The new code sends nothing, sends event 0, and toasts "暂无学习记录，请先从课程开始学习". With topicId 42, both versions request `getTopicUrl(mUnitId, 42L)` and show the same loading message. Negative ids behave like 0 because the bound is `<= 0`.

The import for Toast is the only other change. The existing comment about using the unit id and widening the topic id stays true for the request path. A test should pin down that an id of 0 or a negative id sends no request to `HttpClientPool` and triggers event 0. It should also check that a positive id still sends one request with "加载信息中...".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavan.xueba.BaseApplication;
 import com.alvavan.xueba.BaseFragment;
@@ -110,6 +111,14 @@
 
 	/** 请求指定题目的数据 */
 	static void loadTopic(HomeFragment fragment, int topicId) {
+		// A topic id of 0 or less means there is no last topic to continue from, so no request is
+		// sent; the loading dialog is closed and the user is told instead of waiting on a request
+		// for a topic that does not exist.
+		if (topicId <= 0) {
+			hideLoading(fragment);
+			Toast.makeText(fragment.activity, "暂无学习记录，请先从课程开始学习", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Uses the unit id stored on the fragment and widens the topic id to long for the URL.
 		fragment.showLoading(HttpClientPool.getInstance().request(ApiUrls.getTopicUrl(fragment.mUnitId, (long) topicId),
 				null, fragment.mTopicHandler), "加载信息中...");
